Once a coupon is chosen in the coupon picker, the user cannot go back to paying without one. Tapping the checked row just picks the same coupon again. Hosts that allow paying without a coupon need an opt-in behaviour: tapping the checked row clears the choice and reports "no coupon" to the listener. Existing screens that don't opt in must keep today's behaviour.

Today every row tap does the same thing. The item click listener writes the holder's coupon into the dialog's selectedCoupon, refreshes the adapter, passes selectedCoupon to selectListener and dismisses. If the tapped row is already checked, the same object is written back and reported again. Nothing in the dialog can produce an empty selection. The only way to get a null selectedCoupon is for the host to pass null through setData. So a user who picked a coupon and then wants to pay without it has no gesture for that.

I want this to be opt-in rather than a change to the default. The payment screen calls setData with its current selection and a listener, and that listener probably assumes it always receives a real coupon. Sending it null unasked could break it. So I add a boolean field, off by default, and a public setter. Unlike setData, the setter only stores a value. The flag is read when a row is clicked, not when the view is built, so it does not matter whether the host calls it before or after the dialog shows. I considered adding a "no coupon" row to the list instead. That would mean inventing a fake coupon object or a second view type. It would also interfere with the identity check in bind, which decides which row is checked. Toggling the already-checked row needs neither.

In the click listener, if the option is on and the holder's coupon is the same object as selectedCoupon, I write null. Otherwise I write the coupon as before. The check uses == on purpose, matching bind, so "the row that looks checked" and "the row that deselects" are always the same row. The refresh, the callback and dismiss stay in their current order. After a deselect, the refresh draws every row with the default drawable, and the listener receives null. The comment claiming the listener always receives the tapped coupon becomes false, so I reword it to cover the null case.

Two examples, with the row at position 2 currently checked. With the option off, tapping row 2 stores that same coupon, reports it, and dismisses, exactly as today. With the option on, tapping row 2 stores null, redraws with no check, calls onCouponSelected(null), and dismisses. Tapping row 0 in either mode reports the coupon at position 0. If selectedCoupon starts as null, no tap can be a deselect, because coupon == selectedCoupon only holds for a null coupon, and the list is not expected to contain null entries.

A test should pin down four things. Without the setter call, repeated taps on the checked row keep reporting that coupon. With the option enabled, the listener receives null and no row is drawn checked afterwards. A coupon that is equal but a different object never triggers a deselect. No caller needs to change unless it wants the new behaviour.

@@ -75,6 +75,18 @@
             updateAdapter();
         }
 
+    }
+
+    /**
+     * When true, tapping the row that is already checked clears the selection and reports null to
+     * the listener, so the user can go back to paying without a coupon. Off by default, so the
+     * listener only ever receives a coupon unless the host opts in. Read at click time, so it may
+     * be set before or after the view exists.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -215,12 +227,17 @@
             public void onClick(View v) {
                 // Order: record the selection, redraw so the check moves, notify the listener,
                 // then dismiss. The write goes through outerDialog() to the dialog's field, which
-                // bind reads.
-                outerDialog().selectedCoupon = coupon;
+                // bind reads. The identity check matches bind, so only the row shown as checked
+                // can clear the selection.
+                if (allowDeselect && coupon == selectedCoupon) {
+                    outerDialog().selectedCoupon = null;
+                } else {
+                    outerDialog().selectedCoupon = coupon;
+                }
                 adapter.notifyDataSetChanged();
                 if (selectListener != null) {
                     // selectedCoupon is the outer field just set, so the listener receives the
-                    // tapped coupon.
+                    // tapped coupon, or null when the checked row was tapped to clear it.
                     selectListener.onCouponSelected(selectedCoupon);
                 }
                 dismiss();
